A BACnetBoolean can only be built or updated from a Java boolean, another BACnetBoolean or a BACnetAny. Any code that gets a boolean as text, such as a configuration entry or an operator's input, must turn the text into a boolean itself. Each caller then chooses its own words and handles bad input its own way. The class should accept text directly and agree on one set of words, ignoring case and surrounding spaces. Unrecognised text should fail with the usual ASN1Exception. Callers should also be able to check text without catching an exception, and whatever stringValue prints must read back to the same value.

Today the class has three ways in: the boolean constructor and setter, the copy constructor and setter taking another BACnetBoolean, and the BACnetAny constructor and setter, which go through getBoolean. There is one way out as text, stringValue, which returns String.valueOf(this.value) and so gives "true" or "false". The text path only goes one way. Nothing in the class turns that output, or anything like it, back into a value. Object types and services hold these as fields (outOfService, ackRequired, historyEnable and similar), so boolean text from outside has to be parsed somewhere, and today that can only happen outside this class.

The main need is a parser that belongs to the type. Putting it here has two benefits. The accepted words are defined once, next to APPL_TAG. Failures also use the exception the rest of the class already throws, ASN1Exception with a message, as compareTo does with "type is NOT matched". If each caller writes its own Boolean.parseBoolean, bad input silently becomes false, because parseBoolean treats anything other than "true" as false. For a value that can mean ackRequired or outOfService, quietly getting false from a typo is the worst outcome. So the parser here must reject what it does not recognise.

I plan a public static parse(String) that returns a primitive boolean. It trims the text, lower-cases it with Locale.ROOT and compares it against two fixed word arrays: TRUE_WORDS with "true", "1", "on", "yes", and FALSE_WORDS with "false", "0", "off", "no". Locale.ROOT keeps the result from depending on the default locale. None of these words happens to contain a letter that changes under a Turkish locale, but fixing the locale keeps it that way if the lists change. Null raises ASN1Exception with its own message. Any other text that matches neither list, including empty or whitespace-only text, raises ASN1Exception naming the text that was given. I keep the word lists private, so the set of accepted words is a property of parse. Callers cannot reach in and change it.

On top of parse I add a String constructor and a set(String) overload. Both call set(parse(text)), following the style of the BACnetAny constructor and setter, which already route through the boolean setter. Because parse runs before the boolean setter, a failed parse leaves the current value unchanged. set("maybe") on an instance holding true throws and the instance still holds true. I document that, because callers updating a live field will rely on it. Both new members declare throws ASN1Exception, like the BACnetAny versions.

Two small static helpers complete the feature. isBooleanText(String) reports whether parse would accept the text, returns false for null and throws nothing. It is for input validation, where a caller wants to check a field before committing it and a try/catch is clumsy. valueOf(String) returns a new BACnetBoolean from text. It is equivalent to the constructor but reads better at call sites that build values from tables of strings. Both parse and isBooleanText share one private matches(String[], String) loop, so the word comparison happens in the same way on both paths. I write them out in each method rather than adding another helper, because each is only two lines.

I considered an alternative: have parse delegate to Boolean.parseBoolean and add a check only for the false spellings. The dual-list approach is clearer and symmetric, and it makes "1"/"0" and "on"/"off" first-class, which matches how binary values are usually written in field configurations. I also considered accepting "active"/"inactive". I left them out because those words belong to binary present values, not to the BOOLEAN application type this class encodes under tag 1. Accepting them here would blur the two.

The round trip with stringValue is worth stating in its documentation. It returns "true" or "false", both of which are first entries in the word lists, so parse(b.stringValue()) always equals b.booleanValue(). toString is not part of that contract. It wraps the value as "BACnetBoolean[true]", which parse rejects, and that is intended. I add a comment on stringValue only, and leave toString and pduString alone.

The class header comment currently says instances can be built or updated from a raw boolean, another BACnetBoolean or a BACnetAny. That becomes false once text is accepted, so I extend it to mention text and the exception on unrecognised text. The APPL_TAG Javadoc and the compareTo comment stay correct, because encoding, decoding and comparison are untouched. compareTo still takes only ASN1Encodable, so strings never reach it.

Compatibility needs a careful look because I add overloads. The decoder calls obj.set(length!=0), which is a boolean argument and resolves exactly as before. Callers that pass a BACnetAny or a BACnetBoolean variable also resolve as before, since String is unrelated to both. The only calls that could be affected are a literal set(null) or new BACnetBoolean(null). The constructor form is already ambiguous between the BACnetAny and BACnetBoolean versions. set(null) is likewise already ambiguous between set(BACnetAny) and set(BACnetBoolean), and set(String) would join them. Nothing in the program plausibly does that, since a literal null passed to the existing overloads already fails to compile as ambiguous. I still need to confirm no such literal call exists. The public field value, the no-argument constructor and its false default, newInstance and deepCopy are unchanged.

Two examples with values. Today there is no way to hand " TRUE " to this class at all; a caller has to write its own parsing. With the change, new BACnetBoolean(" TRUE ") trims to "TRUE", lower-cases to "true", matches TRUE_WORDS and yields value true, so stringValue returns "true". For the second example, take an instance holding false and call set("off"): the word matches FALSE_WORDS, the value stays false and no exception is raised. set("2") matches neither list and throws ASN1Exception with the message not a boolean text: "2", while the value stays false. isBooleanText("2") returns false and isBooleanText(" Yes ") returns true.

Edge cases worth stating plainly: internal whitespace is not collapsed, so "t rue" is rejected. Numbers other than 0 and 1 are rejected rather than treated as non-zero-is-true, because "10" in a configuration file is more likely a mistake than a deliberate truth value. Leading zeros such as "01" are rejected for the same reason. Tabs and newlines around the word are removed by trim, so values read line by line from a file work without extra handling.

A test should check every accepted word in several cases and with surrounding spaces, for both true and false. It should check that null, "", "   ", "2", "01" and "BACnetBoolean[true]" all raise ASN1Exception from parse and return false from isBooleanText. It should check that a failed set(String) keeps the previous value, and that parse(stringValue()) round-trips for both values. Finally, a short check that encoding a text-built instance produces the same bytes as one built from the matching boolean would confirm that nothing about the wire form depends on how the instance was created.

The new code uses only Locale from outside java.lang, so it needs one new import of java.util.Locale next to the existing java.io.PrintStream. It uses the ASN1Exception(String) constructor the class already calls, and the indentation and brace style match the existing methods, including the unbraced single-statement ifs.

@@ -1,8 +1,9 @@
 /*
  * Holds a single boolean that the encoder and decoder read and write as application tag 1. The
  * caller passes its own tag through unchanged. Equality, hashing and compareTo all look only at
- * the boolean. Instances can be built or updated from a raw boolean, another BACnetBoolean or a
- * BACnetAny.
+ * the boolean. Instances can be built or updated from a raw boolean, another BACnetBoolean, a
+ * BACnetAny or text such as "true", "0" or "off"; text that is not a recognised boolean word
+ * raises ASN1Exception and leaves the value unchanged.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -13,12 +14,23 @@
 import com.selletor.bacnet.asn1.BACnetApplicationType;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Application type whose tag number is APPL_TAG, 1.
  */
 public class BACnetBoolean implements BACnetApplicationType {
 	public static final int APPL_TAG = 1;
+
+	/**
+	 * Words read as true by parse, compared after trimming and lower-casing.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "1", "on", "yes" };
+
+	/**
+	 * Words read as false by parse, compared after trimming and lower-casing.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "0", "off", "no" };
 
 	/**
 	 * Defaults to false when the no-argument constructor is used.
@@ -40,6 +52,13 @@
 		set(src.value);
 	}
 
+	/**
+	 * Builds an instance from text; see parse for the accepted words.
+	 */
+	public BACnetBoolean(String text) throws ASN1Exception {
+		set(parse(text));
+	}
+
 	public void set(BACnetAny any) throws ASN1Exception {
 		set(any.getBoolean());
 	}
@@ -52,8 +71,48 @@
 		this.value = val;
 	}
 
+	/**
+	 * Updates the value from text; see parse for the accepted words. When the text is not
+	 * recognised, ASN1Exception is raised and the current value is kept.
+	 */
+	public void set(String text) throws ASN1Exception {
+		set(parse(text));
+	}
+
 	public boolean booleanValue() {
 		return this.value;
+	}
+
+	/**
+	 * Reads "true", "1", "on" or "yes" as true and "false", "0", "off" or "no" as false, ignoring
+	 * case and surrounding white space. Null, blank or any other text raises ASN1Exception.
+	 */
+	public static boolean parse(String text) throws ASN1Exception {
+		if (text == null)
+			throw new ASN1Exception("boolean text is null");
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (matches(TRUE_WORDS, word))
+			return true;
+		if (matches(FALSE_WORDS, word))
+			return false;
+		throw new ASN1Exception("not a boolean text: \"" + text + "\"");
+	}
+
+	/**
+	 * Reports whether parse would accept the text, without raising an exception.
+	 */
+	public static boolean isBooleanText(String text) {
+		if (text == null)
+			return false;
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		return matches(TRUE_WORDS, word) || matches(FALSE_WORDS, word);
+	}
+
+	/**
+	 * Returns a new instance holding the boolean that parse reads from the text.
+	 */
+	public static BACnetBoolean valueOf(String text) throws ASN1Exception {
+		return new BACnetBoolean(parse(text));
 	}
 
 	public ASN1Encodable newInstance() {
@@ -64,6 +123,9 @@
 		return "BACnetBoolean";
 	}
 
+	/**
+	 * Gives "true" or "false", which parse reads back to the same value.
+	 */
 	public String stringValue() {
 		return String.valueOf(this.value);
 	}
@@ -122,4 +184,12 @@
 			return false;
 		return true;
 	}
+
+	private static boolean matches(String[] words, String word) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(word))
+				return true;
+		}
+		return false;
+	}
 }
